The detach type element can only work out its layout from a "direction" entry in the message context. Code that already knows which way a message travels, such as a dissector for a message that only ever goes one way or a test fed raw bytes, still has to put that entry in the context. If it is missing, dissection fails with a NullPointerException. Callers should be able to fix the direction when they build the dissector, both untagged and tagged. Existing callers that rely on the context must behave exactly as they do now.

Today dissectInternal makes the uplink/downlink decision in one place: `context.get(DIRECTION).equals(UPLINK)`. When the context says "UL", the four bits become a one-bit Poweroff field decoded by PoweroffDecoder and a three-bit typeOfDetach decoded by the uplink table. Any other value gives a one-bit spare, read as FieldTypeRegistry.U1, and the three-bit type decoded by the downlink table. The dissector keeps no notion of direction itself. It borrows it from whoever filled the context. If nobody did, the equals call on a null result throws, as the comment above the branch already warns.

That coupling is the gap. The decoding tables and field types all live on the instance and are wired up in the constructors. A caller that knows the direction statically cannot say so, so it has to fake a context entry first. The direction is a property of how the dissector is used, so it belongs beside the other per-instance configuration.

I want an optional fixed direction, chosen at construction. I store it as a `Boolean fixedUplink`, where null means "read the context as before". true and false select the uplink or downlink layout. I prefer a boolean over a direction string. The only string the file compares against is UPLINK ("UL"), and everything else already means downlink, so accepting a free string would let a typo quietly select the downlink layout. With a boolean the choice is explicit and the existing meaning of non-UL values is untouched.

New constructors carry the option: `(String name, boolean uplink)` for the untagged form and `(String name, int iei, boolean uplink)` for the tagged form. The tagged one calls super with the same TVDissector arguments as the existing tagged constructor: 24, iei, 4. The two existing constructors set fixedUplink to null and otherwise stay as they are. The DetachRequestDissector field built with `new DetachTypeDissector("detachType")` therefore still consults the context on every dissection. Overload resolution stays unambiguous because an int literal picks the iei constructor and a boolean picks the new one. Each constructor still sets the three decoders on its own instance-level types, since the field must be final and every constructor has to assign it.

In dissectInternal the decision becomes a local `uplink` computed in one of two ways. If fixedUplink is set, its value is used. Otherwise the same `context.get(DIRECTION).equals(UPLINK)` expression is evaluated. The branches below stay unchanged, so the field names, types and order are the same as today. I deliberately do not switch to `UPLINK.equals(...)`. That would change the failure mode for context-driven instances, and the comment documents that behaviour and other dissectors in the package probably rely on checking for the entry first. The comment gets a sentence saying a fixed direction takes precedence. The header comment also talks about "the one-argument" and "the two-argument" constructor, and that is no longer precise with four constructors. I reword it in terms of whether an iei is taken, and mention the uplink flag.

Some examples. The one-argument constructor with direction "UL" in the context still yields Poweroff plus the uplink typeOfDetach. With no direction entry it still throws NullPointerException. An instance built with `uplink = true` and a context lacking direction used to be impossible to run. It now reads the first bit as Poweroff and the next three through the uplink decoder. An instance built with `uplink = false` in a context that says "UL" yields spare plus the downlink typeOfDetach, because the fixed value wins over the context.

Edge cases are few. The fixed value is set once and never read from the context, so it does not matter whether the context changes between messages. The tagged fixed constructor frames exactly like the existing tagged one, so TV handling is unchanged.

Tests should pin down four things. The one-argument constructor still follows the context for both "UL" and another value. A fixed uplink instance produces Poweroff and typeOfDetach with no direction in the context. A fixed downlink instance produces spare and ignores a contradicting "UL". The tagged fixed constructor decodes the same bits as the untagged one once the IEI has been consumed.

@@ -2,8 +2,9 @@
  * Splits the four-bit detach type value into two children whose meaning depends on link direction.
  * Uplink gives a one-bit power-off flag and a three-bit type decoded with the uplink table; any
  * other direction gives a one-bit spare and a three-bit type decoded with the downlink table. The
- * one-argument constructor leaves framing to the caller, as DetachRequestDissector does, while the
- * two-argument one wraps the item in a TVDissector for use as a tagged element.
+ * constructors without an iei leave framing to the caller, as DetachRequestDissector does, while
+ * those taking an iei wrap the item in a TVDissector for use as a tagged element. Constructors
+ * taking an uplink flag fix the direction instead of reading it from the context.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -26,6 +27,11 @@
 	private static final String UPLINK = "UL";
 	
     private  final FieldInfo name;
+    
+    /**
+     * Direction fixed at construction; null means it is read from the context on every dissection.
+     */
+    private  final Boolean fixedUplink;
 	
     private  final FieldInfo powerOffInfo = FieldUtility.createInfo("Poweroff", "string");
     
@@ -59,10 +65,24 @@
 	 */
 	public DetachTypeDissector(final String name) {
 		this.name = FieldUtility.createInfo(name);
+		this.fixedUplink = null;
 		powerOffType.setDecoder(this.powerOffDecoder);
 		typeOfDetachUlType.setDecoder(this.typeOfDetachUlDecoder);
 		typeOfDetachDlType.setDecoder(this.typeOfDetachDlDecoder);
 		
+	}
+	
+	/**
+	 * DetachType with the link direction fixed, so the context direction is not consulted.
+	 * @param name
+	 * @param uplink true to decode with the uplink layout, false for the downlink layout
+	 */
+	public DetachTypeDissector(final String name, final boolean uplink) {
+		this.name = FieldUtility.createInfo(name);
+		this.fixedUplink = Boolean.valueOf(uplink);
+		powerOffType.setDecoder(this.powerOffDecoder);
+		typeOfDetachUlType.setDecoder(this.typeOfDetachUlDecoder);
+		typeOfDetachDlType.setDecoder(this.typeOfDetachDlDecoder);
 	}
 	
 	/**
@@ -72,6 +92,21 @@
 	public DetachTypeDissector(final String name,final int iei) {
 		super(new TVDissector(FieldUtility.createInfo(name), 24, iei, 4));
 		this.name = FieldUtility.createInfo(name);
+		this.fixedUplink = null;
+		powerOffType.setDecoder(powerOffDecoder);
+		typeOfDetachUlType.setDecoder(typeOfDetachUlDecoder);
+		typeOfDetachDlType.setDecoder(typeOfDetachDlDecoder);
+	}
+	
+	/**
+	 * @param name
+	 * @param iei
+	 * @param uplink true to decode with the uplink layout, false for the downlink layout
+	 */
+	public DetachTypeDissector(final String name,final int iei,final boolean uplink) {
+		super(new TVDissector(FieldUtility.createInfo(name), 24, iei, 4));
+		this.name = FieldUtility.createInfo(name);
+		this.fixedUplink = Boolean.valueOf(uplink);
 		powerOffType.setDecoder(powerOffDecoder);
 		typeOfDetachUlType.setDecoder(typeOfDetachUlDecoder);
 		typeOfDetachDlType.setDecoder(typeOfDetachDlDecoder);
@@ -86,10 +121,13 @@
 		final Field detachTypeField = createRootField(data, name);
 		
 		
-		// The context must hold a direction: equals is called on it directly, so a missing value
-		// throws NullPointerException; the detach dissectors in this package return early when it
-		// is absent.
-		if(context.get(DIRECTION).equals(UPLINK)){
+		// A direction fixed at construction wins. Otherwise the context must hold a direction:
+		// equals is called on it directly, so a missing value throws NullPointerException; the
+		// detach dissectors in this package return early when it is absent.
+		final boolean uplink = fixedUplink != null
+				? fixedUplink.booleanValue()
+				: context.get(DIRECTION).equals(UPLINK);
+		if(uplink){
 			final Field powerOffField = data.createField(powerOffInfo, powerOffType);
 			detachTypeField.addChild(powerOffField);
 			final Field typeOfDetachField = data.createField(typeOfDetachInfo, typeOfDetachUlType);
